When a user confirms an enter or install stage, or submits an acceptance, the fragment draws that stage as done before the server has answered. If the request fails, the screen still claims success, and later redraws can repeat the claim. A stage must appear done only once its request succeeds.

A newer task passed to `initView` is also drawn but ignored by the confirm and accept requests. They should use the task handed over last.

The drawing rules in `initView` are repeated for every status and should be stated once, with the same content per status as today.

The fragment has two sources of truth for how far a task has come: the status inside `TaskInfo`, and the `initialState` field, which `initView` compares with `TaskStatus` values. The second one is the trouble. It is raised at the moment the user taps confirm in the dialog, while the request that would justify it has not even been sent. The display therefore follows the user's intention rather than the server's answer.

The confirm dialog shows this most clearly. For type 8 it sets `initialState` to `TaskStatus.APPOINT.value`, calls `setEnterConfirmInfo` on the enter view, and only then calls `requestConfirmInfo("1")`. Type 9 does the same with `TaskStatus.ACCEPT.value`, the install view and request "2". The accept dialog has a milder form: it switches the accept view to FINISH before `requestAccept` runs, although `initialState` itself is raised only in the success callback. The existing comment there already admits that a failed request leaves the finished state on screen.

Take a task at ENTER_CONFIRM, opened with `initialState` equal to `TaskStatus.ENTER_CONFIRM.value`, whose confirmation fails. Under the present lines the confirm details are already visible when the failure arrives, and `initialState` stays at APPOINT. The test `initialState > TaskStatus.ENTER_CONFIRM.value` presumably holds from then on, since that is evidently the purpose of the assignment, so another `initView` call for the same status draws the stage as confirmed again. Under the new lines neither the view nor `initialState` has moved, so the stage stays unconfirmed until a request succeeds.

I could keep the early update and undo it on failure, but that needs an undo for each stage. The visible calls only set confirm details, and whether the stage views can clear them again would have to be checked. It would also show a false state for as long as the request runs. Moving the update into the success callbacks is simpler, because a failure then has nothing to repair. The cost is that the confirm details appear a moment later, which I accept because the loading indicator probably covers that wait.

For the two confirm requests I put the progress step into one private function, `markConfirmed`, keyed by the confirm type that is posted. It does exactly what the dialog branches do today for "1" and "2", so the dialog only has to choose the request. The acceptance has a single outcome, so its view update goes straight into its own success callback, next to the existing assignment of `TaskStatus.FINISH.value`. I keep `updateTaskState` with `acceptedInfo` and `processInfo` there, so the finished accept view receives the same data as today.

Both updates go inside the `activity != null` check that already protects navigation. If the fragment has been detached by the time the answer arrives, there is no screen left to update, and skipping the marking together with the navigation is consistent. The order matters as well: the stage is marked first, and the success page opens afterwards.

The second problem is the `taskInfo` field. `initView` draws from its parameter, while the requests read the field, which only `onCreateView` sets. `CompanyBuyingTaskDetail` looks this fragment up by the tag "ProcessInfoFragment", so it probably hands reloaded data to the existing instance through `initView`. For example, if the arguments carry a task with id "A" and `initView` later receives one with id "B", the present code draws "B" but posts "A" as `taskId`. With the parameter stored in the field, the request posts "B". The more usual case is probably the same id with newer details, where the confirm or acceptance data that gets drawn would otherwise be stale.

I store the parameter after reading `taskInfo.base!!.status`, so a task without a base still throws before it can replace a usable one. A task whose status matches no branch is stored too, although the container stays untouched as it does now. That fits the rule that the requests use the task handed over last, whether or not it produced a new drawing.

Storing the task introduces one hazard that I have to close: a new task may arrive while a request is running. The success callbacks read `taskInfo!!.base!!.id` again for the success page, so they could open it with an id that was never posted. I therefore keep the posted id in a local `taskId` and use it for both the parameter and the intent. The details drawn on success still come from the current field, because newer data for the stage is preferable to what was loaded before the request.

The third part is `initView` itself. Nearly every branch finds `flProcess`, clears it, builds a view, fills it and adds it, and the completed enter and install stages are written out in full for both ACCEPT and FINISH. When the question is whether a stage may look done, that repetition makes the answer hard to check. I split it into one builder per stage plus `showStages`, which clears the container and adds the given views in order. `initView` then reads as a mapping from status to stages.

The rules must carry over exactly. The enter confirm details at ENTER_CONFIRM depend only on `initialState`. The install confirm details at INSTALL_CONFIRM also appear when `enabled` is anything but 1. The accept view at ACCEPT uses `updateAcceptState` when `initialState` is past ACCEPT, uses `updateTaskState` when `enabled` is not 1, and otherwise stays as constructed, while FINISH always uses `updateTaskState`. For a task at INSTALL_CONFIRM with `enabled` equal to 1 and `initialState` not past that stage, both versions leave the install confirm details hidden; with `enabled` equal to 0, both show them.

One small ordering difference remains: every stage view is now filled before it is added to the container, whereas some branches today add it first. The present ACCEPT and FINISH branches already fill the enter and install views before adding them, so I expect no visible effect. The stage fields are still assigned by the builders, because the success callbacks need the view that was built last, and they remain non-null once a matching stage has been drawn.

I leave the timing of `callBack` alone. The accept dialog still sends code 10 as soon as the user submits the text, since the listener is documented as reporting a confirmation in a dialog rather than a server result. If the host hides a button in response, it may want to restore it after a failure, and that still has to be checked on its side. Several comments describe the early update or the ignored parameter, so they have to change with the code.

A test should pin down four things. After a failed confirmation, the confirm details are not set and a second `initView` call does not set them either. After a successful one, they are set before the success page opens. After `initView` with a different task, the posted `taskId` is the new one, and a task arriving during a request does not change the id passed to the success page. Finally, each status should produce the same stage views in the same order as today, with ACCEPT tried both with `enabled` equal to 1 and with another value.

@@ -3,9 +3,9 @@
  * the task's status, and sends the user's confirm and accept actions to the server. onCreateView
  * reads the task and an initial state from the arguments, and onViewCreated passes the task to
  * initView, which rebuilds the flProcess container. The stage view fields and initialState are
- * shared between initView and the dialog callbacks. Those callbacks dereference the views with !!,
- * so the matching initView branch must have run first. Each request ends, on success, by opening
- * SuccessPageActivity and finishing the host activity.
+ * shared between initView and the request callbacks. Those callbacks dereference the views with !!,
+ * so the matching initView branch must have run first. Each request ends, on success, by showing
+ * its stage as done, opening SuccessPageActivity and finishing the host activity.
  */
 package uni.UNIA9C3C07.fragment.digitalhall
 
@@ -47,8 +47,8 @@
 
 class CompanyBuyingTaskDetailProcessInfoFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Set only in onCreateView. The dialog callbacks and both requests read this field with !!, so
-     * they depend on the arguments having supplied it.
+     * Set from the arguments in onCreateView and replaced by every initView call, so both requests
+     * act on the task handed over last. They read this field with !!.
      */
     private var taskInfo: TaskInfo? = null
 
@@ -67,7 +67,8 @@
     var callBack: CallBackListener<Int>? = null
     /**
      * Compared with TaskStatus values in initView to decide whether the current stage's confirm or
-     * accept details are shown. The dialog callbacks raise it after the user acts.
+     * accept details are shown. The request callbacks raise it once the server has accepted the
+     * user's action, never before.
      */
     private var initialState = 0
     override fun getLayoutResID(): Int {
@@ -102,117 +103,98 @@
 
     /**
      * Picks one branch by base.status. A status matching no branch leaves the container untouched.
-     * This method uses its parameter, not the taskInfo field, so a fresh TaskInfo passed here is
-     * not seen by the dialogs or requests.
+     * The given task also replaces the taskInfo field, so later requests act on it.
      */
     fun initView(taskInfo: TaskInfo) {
         val status = taskInfo.base!!.status
-        if (status == TaskStatus.ENTER.value) {
-            // Clearing first keeps repeated initView calls from stacking duplicate stage views.
-            view!!.findViewById<LinearLayout>(R.id.flProcess).removeAllViews()
-            enterProcessView = EquipmentEnterProcessView(activity)
-            enterProcessView!!.updateEnterState(TaskStatus.ENTER.value, taskInfo.marchInput)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(enterProcessView)
-        } else if (status == TaskStatus.ENTER_CONFIRM.value) {
-            view!!.findViewById<LinearLayout>(R.id.flProcess).removeAllViews()
-            enterProcessView = EquipmentEnterProcessView(activity)
-            enterProcessView!!.updateEnterState(
-                TaskStatus.ENTER_CONFIRM.value,
-                taskInfo.marchInput
+        this.taskInfo = taskInfo
+        when (status) {
+            TaskStatus.ENTER.value ->
+                showStages(enterStage(taskInfo, TaskStatus.ENTER.value, false))
+            TaskStatus.ENTER_CONFIRM.value -> {
+                // Example: opened with initialState equal to ENTER_CONFIRM, the confirm details
+                // stay hidden until markConfirmed fills them in.
+                val confirmed = initialState > TaskStatus.ENTER_CONFIRM.value
+                showStages(enterStage(taskInfo, TaskStatus.ENTER_CONFIRM.value, confirmed))
+            }
+            TaskStatus.APPOINT.value ->
+                showStages(installStage(taskInfo, TaskStatus.APPOINT.value, false))
+            TaskStatus.INSTALL.value ->
+                showStages(installStage(taskInfo, TaskStatus.INSTALL.value, false))
+            TaskStatus.INSTALL_CONFIRM.value -> {
+                // With enabled == 1 the confirm details stay hidden until initialState is past
+                // INSTALL_CONFIRM.
+                val confirmed = initialState > TaskStatus.INSTALL_CONFIRM.value ||
+                        taskInfo.base!!.enabled != 1
+                showStages(installStage(taskInfo, TaskStatus.INSTALL_CONFIRM.value, confirmed))
+            }
+            // Earlier stages are finished here, so both are drawn with their confirm details.
+            TaskStatus.ACCEPT.value, TaskStatus.FINISH.value ->
+                showStages(
+                    //到位审核
+                    enterStage(taskInfo, TaskStatus.ENTER_CONFIRM.value, true),
+                    //安装过程
+                    installStage(taskInfo, TaskStatus.INSTALL_CONFIRM.value, true),
+                    //验收
+                    acceptStage(taskInfo, status == TaskStatus.FINISH.value)
+                )
+        }
+    }
+
+    private fun showStages(vararg stages: View) {
+        val process = view!!.findViewById<LinearLayout>(R.id.flProcess)
+        // Clearing first keeps repeated initView calls from stacking duplicate stage views.
+        process.removeAllViews()
+        stages.forEach { process.addView(it) }
+    }
+
+    private fun enterStage(taskInfo: TaskInfo, state: Int, confirmed: Boolean): View {
+        val stage = EquipmentEnterProcessView(activity)
+        stage.updateEnterState(state, taskInfo.marchInput)
+        if (confirmed) {
+            stage.setEnterConfirmInfo(taskInfo.marchConfirm)
+        }
+        enterProcessView = stage
+        return stage
+    }
+
+    /**
+     * At APPOINT no data is set. INSTALL adds the assigned people, INSTALL_CONFIRM also the input.
+     */
+    private fun installStage(taskInfo: TaskInfo, state: Int, confirmed: Boolean): View {
+        val stage = EquipmentInstallProcessView(activity)
+        if (state != TaskStatus.APPOINT.value) {
+            stage.setInstallPeopleAssign(taskInfo.installPersons)
+        }
+        if (state == TaskStatus.INSTALL_CONFIRM.value) {
+            stage.setInstallInputInfo(taskInfo.installInput)
+        }
+        if (confirmed) {
+            stage.setInstallConfirmInfo(taskInfo.installConfirm)
+        }
+        installProcessView = stage
+        return stage
+    }
+
+    /**
+     * An unfinished task with initialState not past ACCEPT and enabled == 1 leaves the view as
+     * constructed.
+     */
+    private fun acceptStage(taskInfo: TaskInfo, finished: Boolean): View {
+        val stage = EquipmentAcceptProcessView(activity)
+        if (finished) {
+            stage.updateTaskState(
+                TaskStatus.FINISH.value, taskInfo.acceptedInfo, taskInfo.processInfo
             )
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(enterProcessView)
-            // Example: opened with initialState equal to ENTER_CONFIRM, the confirm details stay
-            // hidden. Confirm type 8 in showConfirmDialog later fills them in directly.
-            if (initialState > TaskStatus.ENTER_CONFIRM.value) {
-                enterProcessView!!.setEnterConfirmInfo(taskInfo.marchConfirm)
-            }
-
-
-        } else if (status == TaskStatus.APPOINT.value) {
-            // At APPOINT the install view is added with no data set on it.
-            view!!.findViewById<LinearLayout>(R.id.flProcess).removeAllViews()
-            installProcessView = EquipmentInstallProcessView(activity)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(installProcessView)
-        } else if (status == TaskStatus.INSTALL.value) {
-            view!!.findViewById<LinearLayout>(R.id.flProcess).removeAllViews()
-            installProcessView = EquipmentInstallProcessView(activity)
-            installProcessView!!.setInstallPeopleAssign(taskInfo.installPersons)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(installProcessView)
-        } else if (status == TaskStatus.INSTALL_CONFIRM.value) {
-            view!!.findViewById<LinearLayout>(R.id.flProcess).removeAllViews()
-            installProcessView = EquipmentInstallProcessView(activity)
-            installProcessView!!.setInstallPeopleAssign(taskInfo.installPersons)
-            installProcessView!!.setInstallInputInfo(taskInfo.installInput)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(installProcessView)
-            // Install confirm details appear when initialState is past INSTALL_CONFIRM, or
-            // otherwise when base.enabled is anything but 1. With enabled == 1 they stay hidden.
-            if (initialState > TaskStatus.INSTALL_CONFIRM.value) {
-                installProcessView!!.setInstallConfirmInfo(taskInfo.installConfirm)
-            } else {
-                if (taskInfo.base!!.enabled != 1) {
-                    installProcessView!!.setInstallConfirmInfo(taskInfo.installConfirm)
-                }
-            }
-        } else if (status == TaskStatus.ACCEPT.value) {
-            //到位审核
-            view!!.findViewById<LinearLayout>(R.id.flProcess).removeAllViews()
-            // Earlier stages are finished here, so the enter view is drawn in its ENTER_CONFIRM
-            // state with its confirm details filled in.
-            enterProcessView = EquipmentEnterProcessView(activity)
-            enterProcessView!!.updateEnterState(
-                TaskStatus.ENTER_CONFIRM.value,
-                taskInfo.marchInput
+        } else if (initialState > TaskStatus.ACCEPT.value) {
+            stage.updateAcceptState(TaskStatus.FINISH.value, taskInfo.acceptedInfo)
+        } else if (taskInfo.base!!.enabled != 1) {
+            stage.updateTaskState(
+                TaskStatus.ACCEPT.value, taskInfo.acceptedInfo, taskInfo.processInfo
             )
-            enterProcessView!!.setEnterConfirmInfo(taskInfo.marchConfirm)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(enterProcessView)
-            //安装过程
-            installProcessView = EquipmentInstallProcessView(activity)
-            installProcessView!!.setInstallPeopleAssign(taskInfo.installPersons)
-            installProcessView!!.setInstallInputInfo(taskInfo.installInput)
-            installProcessView!!.setInstallConfirmInfo(taskInfo.installConfirm)
-
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(installProcessView)
-            //验收
-            acceptProcessView = EquipmentAcceptProcessView(activity)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(acceptProcessView)
-
-            // Past ACCEPT, the accept view shows the FINISH state. Otherwise it gets the ACCEPT
-            // state only when base.enabled is not 1. With enabled == 1 it is left as constructed.
-            if (initialState > TaskStatus.ACCEPT.value) {
-                acceptProcessView!!.updateAcceptState(TaskStatus.FINISH.value, taskInfo.acceptedInfo)
-            } else {
-                if (taskInfo.base!!.enabled != 1) {
-                    acceptProcessView!!.updateTaskState(
-                        TaskStatus.ACCEPT.value,
-                        taskInfo.acceptedInfo,
-                        taskInfo.processInfo
-                    )
-                }
-            }
-        } else if (status == TaskStatus.FINISH.value) {
-            // Same three-view stack as ACCEPT, but the accept view always gets the FINISH state
-            // with acceptedInfo and processInfo.
-            view!!.findViewById<LinearLayout>(R.id.flProcess).removeAllViews()
-            enterProcessView = EquipmentEnterProcessView(activity)
-            enterProcessView!!.updateEnterState(
-                TaskStatus.ENTER_CONFIRM.value,
-                taskInfo.marchInput
-            )
-            enterProcessView!!.setEnterConfirmInfo(taskInfo.marchConfirm)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(enterProcessView)
-            installProcessView = EquipmentInstallProcessView(activity)
-            installProcessView!!.setInstallPeopleAssign(taskInfo.installPersons)
-            installProcessView!!.setInstallInputInfo(taskInfo.installInput)
-            installProcessView!!.setInstallConfirmInfo(taskInfo.installConfirm)
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(installProcessView)
-            acceptProcessView = EquipmentAcceptProcessView(activity)
-            acceptProcessView!!.updateTaskState(
-                TaskStatus.FINISH.value,
-                taskInfo.acceptedInfo,
-                taskInfo.processInfo
-            )
-            view!!.findViewById<LinearLayout>(R.id.flProcess).addView(acceptProcessView)
-        }
+        }
+        acceptProcessView = stage
+        return stage
     }
 
     override fun onClick(v: View) {
@@ -228,20 +210,14 @@
     }
 
     private fun showAcceptDialog() {
-        // The accept view needs to exist, meaning initView took the ACCEPT or FINISH branch, or
-        // acceptProcessView!! throws.
+        // requestAccept updates the accept view on success, so initView must have taken the ACCEPT
+        // or FINISH branch by then.
         val hallAcceptDialog = InputDialog2(
             activity!!, R.style.SelectionDialogStyle
         )
         hallAcceptDialog.setCallback(object : CallBackListener<String?> {
             override fun onSuccess(o: String?) {
                 val acceptMsg = o
-                // The view switches to FINISH before the request is sent, so a failed request
-                // still leaves it showing the finished state.
-                acceptProcessView!!.updateTaskState(
-                    TaskStatus.FINISH.value,
-                    taskInfo!!.acceptedInfo, taskInfo!!.processInfo
-                )
                 if (callBack != null) {
                     callBack!!.onSuccess(10)
                 }
@@ -278,25 +254,31 @@
                 }
 
                 when (type) {
-                    // Needs enterProcessView from initView. It shows the enter confirm details
-                    // locally before the server request "1" is sent.
-                    8 -> {
-                        initialState = TaskStatus.APPOINT.value
-                        enterProcessView!!.setEnterConfirmInfo(taskInfo!!.marchConfirm)
-                        requestConfirmInfo("1")
-                    }
-                    // Needs installProcessView from initView. It shows the install confirm details
-                    // locally, then sends request "2".
-                    9 -> {
-                        initialState = TaskStatus.ACCEPT.value
-                        installProcessView!!.setInstallConfirmInfo(taskInfo!!.installConfirm)
-                        requestConfirmInfo("2")
-                    }
+                    // The stage is shown as confirmed by markConfirmed, after the server agrees.
+                    8 -> requestConfirmInfo("1")
+                    9 -> requestConfirmInfo("2")
                 }
             }
 
         })
         b.create().show()
+    }
+
+    /**
+     * Shows the stage behind a successful confirm request as done: "1" is the enter stage, "2" the
+     * install stage. Needs the matching stage view from initView.
+     */
+    private fun markConfirmed(confirmType: String) {
+        when (confirmType) {
+            "1" -> {
+                initialState = TaskStatus.APPOINT.value
+                enterProcessView!!.setEnterConfirmInfo(taskInfo!!.marchConfirm)
+            }
+            "2" -> {
+                initialState = TaskStatus.ACCEPT.value
+                installProcessView!!.setInstallConfirmInfo(taskInfo!!.installConfirm)
+            }
+        }
     }
 
     /**
@@ -306,8 +288,10 @@
     private fun requestConfirmInfo(confirmType: String) {
         baseActivity._uiObject.showLoading()
         val params = HashMap<String, String>()
-        // Throws if the task has no base or no id.
-        params["taskId"] = taskInfo!!.base!!.id!!
+        // Throws if the task has no base or no id. The id is kept because initView may replace
+        // taskInfo while the request runs.
+        val taskId = taskInfo!!.base!!.id!!
+        params["taskId"] = taskId
         params["confirmType"] = confirmType
         // The pid comes from the current user session.
         params["pid"] = UserSession.getInstance().user.pid.toString()
@@ -316,11 +300,12 @@
                 override fun onSuccess(model: BaseModel<CompanyBuyingEnterConfirmInfo?>?) {
                     baseActivity._uiObject.hideLoading()
                     // The activity may be null if the fragment was detached while the request ran.
-                    // Navigation is then skipped.
+                    // Marking the stage and navigation are then skipped.
                     if (activity != null) {
+                        markConfirmed(confirmType)
                         val intent = Intent(activity, SuccessPageActivity::class.java)
                         intent.putExtra("flag", confirmType)
-                        intent.putExtra("id", taskInfo!!.base!!.id)
+                        intent.putExtra("id", taskId)
                         startActivity(intent)
                         // Finishing the host means the user does not return to this screen from
                         // the success page.
@@ -351,7 +336,8 @@
     private fun requestAccept(acceptMsg: String) {
         baseActivity._uiObject.showLoading()
         val params = HashMap<String, String>()
-        params["taskId"] = taskInfo!!.base!!.id!!
+        val taskId = taskInfo!!.base!!.id!!
+        params["taskId"] = taskId
         params["checkMsg"] = acceptMsg
         params["type"] = "2"
         params["pid"] = UserSession.getInstance().user.pid.toString()
@@ -362,9 +348,13 @@
                     if (activity != null) {
                         // Recorded before the host activity is finished.
                         initialState = TaskStatus.FINISH.value
+                        acceptProcessView!!.updateTaskState(
+                            TaskStatus.FINISH.value,
+                            taskInfo!!.acceptedInfo, taskInfo!!.processInfo
+                        )
                         val intent = Intent(activity, SuccessPageActivity::class.java)
                         intent.putExtra("flag", "5")
-                        intent.putExtra("id", taskInfo!!.base!!.id)
+                        intent.putExtra("id", taskId)
                         startActivity(intent)
                         activity!!.finish()
                     }
